The cold-start check for product links covers only one way into the app: a custom-scheme link through DefaultSchemeActivity. Web product links, app-link page links and notification taps are checked only while main is already running, and no product link is sent through the notification entry at all. A cold start that loses the target for one of those entries would go unnoticed. Every form of product link should be checked both cold and warm, with the same expected screens and the right product shown each time. All existing checks must stay as strict as they are.

The first test covers both situations, but unevenly. Its cold part opens one link, productId=1001 through DefaultSchemeActivity, and expects IntroActivity, MainActivity and ProductDetailActivity in that order. Its warm part then sends a web link and an app-link page link through AppLinkSchemeActivity, and a featuredList link through NotificationSchemeActivity. So two of the three scheme activities are started only when main is already alive.

That matters because a cold start is the harder case. The link has to be kept while intro runs and has to survive until main is up, and only then may it open its target. With main alive there is nothing to wait for. A scheme activity that handles its link well when warm can still drop it when cold, and the present test would pass in that situation.

There is a smaller gap in the warm part. The only notification link is the featuredList one, and it is checked by class alone, with push.single() is FeaturedActivity. Nothing shows that a notification link carries its id through to the content. A product link does show that, because the product name is expected on the screen.

The cause is structural. Each link is written inline next to its own assertions, and the cold assertions exist only around the first link. One test method can hold only one real cold start, since main stays alive once it has opened. Adding cold openings further down the same method would test warm links under the wrong name, so the other forms need test methods of their own.

I could copy the cold block into each new method, but then the expected order, the login filter and the search for the product screen would exist four times. Instead I describe a product link once, as a small private ProductLink holding the scheme activity, the uri, the product name and the optional extras, and write one check for a cold opening and one for a warm opening. The four links become properties of the test class, so the same web link is used cold in one method and warm in another. A single test looping over the links is not an option for the cold case, for the reason above, but it suits the warm case well.

The cold check keeps exactly what the present block asserts. It filters LoginActivity out of the list and compares the rest with the intro, main, product order, then looks for the expected text on the last ProductDetailActivity that the driver tracks. If the opened classes are IntroActivity, LoginActivity, MainActivity and ProductDetailActivity, the filtered list still matches. If the link is lost and only IntroActivity and MainActivity open, the comparison fails. The message now also names the scheme activity, because several methods share this assertion.

For the web link with product 1002, the present lines make one opening, after main is up, and expect a single ProductDetailActivity showing Star Pendant Necklace. With the new lines that warm opening keeps both expectations, and a separate method opens the same uri first thing, expecting the three-screen order and the same name. If the cold web path stopped at main, the present code would report nothing, while the new method would fail on the class list.

The page link with product 1003 is currently checked through page.single() as ProductDetailActivity, which requires exactly one opened screen of that type. Comparing the opened classes with a list containing only ProductDetailActivity is just as strict, and it gives a readable assertion failure instead of a cast error. The text check for Pearl Drop Necklace stays.

The notification link reuses the productDetail form of the custom scheme, with product 1002 and the TITLE and NOTIFICATION_ID extras that a tap carries. Today no opening combines NotificationSchemeActivity with a product. After the change, one opening does so warm and another does so cold. The featuredList notification remains as it is, and it takes the same extras from the shared map, so both notification openings look like the same kind of tap.

The order of the warm links deserves some care. The cold opening leaves product 1001 on top, and I then open 1002, 1003, 1002 through the notification, and finally 1001 through the custom scheme. No link names the product that the previous opening left on screen. A screen that failed to take its new id would therefore show the wrong name and fail the text check, rather than pass by coincidence.

What I infer rather than know is that the notification and app-link activities share the waiting behaviour of DefaultSchemeActivity on a cold start. The header comment states that rule for scheme links in general, so the expectation is right for this test, but the new methods still have to be run. If one of them fails, that is probably a finding about the app, and the expected order should not be relaxed to hide it. Each cold method also depends on the app starting fresh for it, as the existing cold opening already does.

Two bits of housekeeping follow from this. The header comment speaks of the second test handing over a deferred link, and that is no longer its position once the cold methods come before it, so the comment has to say the last test and explain why cold checks have methods of their own. LoginActivity is written with its full package name in the present filter, and since that filter moves into the shared check, a plain import makes it easier to read. The deferred link test itself keeps its name and its body.

@@ -2,7 +2,9 @@
  * Checks that links reaching the app's scheme activities open the right screens. On a cold start,
  * a link goes through intro and main before its target; with main already running, each link opens
  * its screen at once. open builds a VIEW intent for a scheme activity named by its simple class
- * name, starts it through AppDriver and returns what it started. The second test hands a deferred
+ * name, starts it through AppDriver and returns what it started. Each form of product link is held
+ * once as a ProductLink and checked both cold and warm; every cold check has a test of its own,
+ * because main stays alive once it has opened. The last test hands a deferred
  * AppsFlyer deep link to the app's handler during startup. It then walks every route through
  * d.route and records each landing activity, plus the selected bottom-navigation item where the
  * screen has one.
@@ -15,6 +17,7 @@
 import com.calvidor.global.IdusApplication
 import com.calvidor.global.presentation.featured.view.FeaturedActivity
 import com.calvidor.global.presentation.intro.view.IntroActivity
+import com.calvidor.global.presentation.login.view.LoginActivity
 import com.calvidor.global.presentation.main.view.MainActivity
 import com.calvidor.global.presentation.product.detail.view.ProductDetailActivity
 import app.di.DeepLinkHandler
@@ -41,6 +44,22 @@
      */
     private val d = AppDriver()
 
+    /**
+     * A link to a product: the scheme activity that takes it, and the product name its screen shows.
+     */
+    private class ProductLink(val activity: String, val uri: String, val product: String, val extras: Map<String, String> = emptyMap())
+
+    /**
+     * TITLE and NOTIFICATION_ID are the extras a notification tap carries.
+     */
+    private val tapExtras = mapOf("TITLE" to "48-hour deal", "NOTIFICATION_ID" to "7")
+
+    private val schemeLink = ProductLink("DefaultSchemeActivity", "exampleapp://client/productDetail?productId=1001", "Silver Moon Ring")
+    private val webLink = ProductLink("AppLinkSchemeActivity", "https://global.shop.example/product/1002?ref=mail", "Star Pendant Necklace")
+    // The app-link form carries the page and product id as query parameters.
+    private val pageLink = ProductLink("AppLinkSchemeActivity", "https://global.shop.example/app-link?pageName=productDetail&productId=1003", "Pearl Drop Necklace")
+    private val pushLink = ProductLink("NotificationSchemeActivity", "exampleapp://client/productDetail?productId=1002", "Star Pendant Necklace", tapExtras)
+
     private fun open(activity: String, uri: String, extras: Map<String, String> = emptyMap()): List<Activity> {
         // The target is named by class name under the scheme view package, so callers pass only
         // the simple name.
@@ -57,29 +76,54 @@
      */
     private fun shows(a: Activity, text: String) = assertTrue("${a.javaClass.simpleName} shows $text: ${d.texts(a)}", text in d.texts(a))
 
+    /**
+     * The link waits through intro, main opens, then the product. Only the first link of a test is cold.
+     */
+    private fun opensCold(link: ProductLink) {
+        val cold = open(link.activity, link.uri, link.extras).map { it.javaClass }
+        // LoginActivity is filtered out, so the order holds whether or not a login screen appears
+        // in between.
+        assertEquals("${link.activity}: $cold", listOf(IntroActivity::class.java, MainActivity::class.java, ProductDetailActivity::class.java), cold.filter { it != LoginActivity::class.java })
+        // Searches every tracked activity for the last product detail, since open's list was
+        // mapped to classes above.
+        shows(d.controllers.map { it.get() }.last { it is ProductDetailActivity }, link.product)
+    }
+
+    /**
+     * With main alive, the link opens the product and nothing else.
+     */
+    private fun opensWarm(link: ProductLink) {
+        val warm = open(link.activity, link.uri, link.extras)
+        assertEquals("${link.activity} ${link.uri}", listOf(ProductDetailActivity::class.java), warm.map { it.javaClass })
+        shows(warm.single(), link.product)
+    }
+
     @Test
     fun j34_coldLinkWaitsForMainWarmLinksOpenAtOnce() {
-        // Cold: the link waits through intro, main opens, then the product.
-        val cold = open("DefaultSchemeActivity", "exampleapp://client/productDetail?productId=1001").map { it.javaClass }
-        // LoginActivity is filtered out, so the order holds whether or not a login screen appears
-        // in between.
-        assertEquals(cold.toString(), listOf(IntroActivity::class.java, MainActivity::class.java, ProductDetailActivity::class.java), cold.filter { it != com.calvidor.global.presentation.login.view.LoginActivity::class.java })
-        // Searches every tracked activity for the last product detail, since follow's list was
-        // mapped to classes above.
-        shows(d.controllers.map { it.get() }.last { it is ProductDetailActivity }, "Silver Moon Ring")
+        opensCold(schemeLink)
 
         // Warm: main is alive, each link opens its screen at once.
-        val web = open("AppLinkSchemeActivity", "https://global.shop.example/product/1002?ref=mail")
-        assertEquals(listOf(ProductDetailActivity::class.java), web.map { it.javaClass })
-        shows(web.single(), "Star Pendant Necklace")
-        // The app-link form carries the page and product id as query parameters.
-        val page = open("AppLinkSchemeActivity", "https://global.shop.example/app-link?pageName=productDetail&productId=1003")
-        shows(page.single() as ProductDetailActivity, "Pearl Drop Necklace")
-        // TITLE and NOTIFICATION_ID are the extras a notification tap carries.
-        val push = open("NotificationSchemeActivity", "exampleapp://client/featuredList?featuredId=501", mapOf("TITLE" to "48-hour deal", "NOTIFICATION_ID" to "7"))
+        // No link names the product already on screen, so a screen that kept the old one fails.
+        listOf(webLink, pageLink, pushLink, schemeLink).forEach { opensWarm(it) }
+        val push = open("NotificationSchemeActivity", "exampleapp://client/featuredList?featuredId=501", tapExtras)
         assertTrue(push.single() is FeaturedActivity)
         // An unknown path opens nothing.
         assertEquals(emptyList<Activity>(), open("DefaultSchemeActivity", "exampleapp://client/nowhere"))
+    }
+
+    @Test
+    fun j34_coldWebLinkWaitsForMain() {
+        opensCold(webLink)
+    }
+
+    @Test
+    fun j34_coldPageLinkWaitsForMain() {
+        opensCold(pageLink)
+    }
+
+    @Test
+    fun j34_coldNotificationLinkWaitsForMain() {
+        opensCold(pushLink)
     }
 
     @Test
